When sending the JobReady signal fails, the error text often points at the wrong thing. If the target route host cannot be resolved, the report still says the source address could not be used. A target rejected as loopback comes back wrapped in a second report that claims the signal could not be sent, with the real reason buried inside. The stack frames in every report run together on one line. The report should name the step that actually failed, give a loopback rejection as one report, and keep each frame on its own line.

sendJobReadyOnTarget does all of its work in one try block. It resolves sourceAddress and then targetRoute.getHost() with InetAddress.getByName, optionally rejects a loopback target, builds a JobReadyOnTargetCmd and checks the AckRsp code. Two catch clauses turn failures into RuntimeExceptions. Their text comes from formatMessage, and that text is usually all an operator sees in the job log. So it has to say which step went wrong.

The first weakness is in the UnknownHostException clause. Both lookups happen in the same try. Whichever one throws, the clause reports "Unable to use source address." The code already keeps enough state to tell the cases apart, because sourceIP and targetIP both start as null and are assigned in order. For example, take sourceAddress "10.0.0.5" and a target host "nosuchhost" that does not resolve. Today the report reads Source=10.0.0.5(resolved as /10.0.0.5), Target=nosuchhost (resolved as null), Message=Unable to use source address. The source is fine and the message blames it anyway.

I fix this inside the existing catch clause. I branch on which address is still null and choose the detail text to match. I thought about splitting the two lookups into their own try blocks, but that would leave the main try without any getByName call. Whether catching IOException there still compiles then depends on what client.sendCommand declares, and I would rather not rely on that. Branching on the nulls needs nothing from outside this method. A null sourceIP keeps the current text "Unable to use source address.", because that is the accurate description of that case. A resolved source with a null targetIP gives "Unable to resolve target route host." With both addresses resolved, the UnknownHostException must have come from later in the block, probably from sending the command, so that case reuses "Unable to signal to source that job is ready.", the same wording the IOException clause already uses. With the same "nosuchhost" input, the new report shows the same resolved addresses but says Message=Unable to resolve target route host.

The comment under that clause gives exactly this source-resolves, target-fails example. I rewrite it so it no longer describes a report that blames the source.

The second weakness is the loopback rejection. It throws an IllegalStateException inside the try, and the comment above the throw admits that the IOException | IllegalStateException clause catches it. That clause calls formatMessage again with "Unable to signal to source that job is ready." and the exception's message as Cause. So the caller gets a report nested inside a report. Take target route "127.0.0.1" with ProhibitLoopbackForTargetRoute. The outer text opens with "Failed to set JobReady flag for", gives the generic signalling message, and then repeats the entire loopback report after Cause=. The outer message is also false, because nothing was ever sent. The command is never built in this branch.

The non-zero response code path already shows how this method reports a failure it detected itself: it throws a plain RuntimeException, which neither catch clause intercepts. I do the same for the loopback rejection. The report is then produced once, and its Message line states the loopback reason directly. The exception is still a RuntimeException, so whatever callers catch today still catches it. The difference is that its message is the single loopback report and it has no cause attached. The task states this so the change is not a surprise. I also correct "flage" to "flag" in that message, since the line is being rewritten anyway. The comment above the throw described the old rewrapping, and I replace it with one that says why the exception is thrown plainly.

Narrowing the second catch to plain IOException would also have avoided the double wrap. But that clause may be there for an IllegalStateException from the client or from the command constructor, probably for a reason. Narrowing it would change how those failures surface, and the task does not ask for that. Throwing differently at the one place that creates the problem is the smaller move. The comment on the second clause says by here both lookups succeeded. That is still true, and I add that the loopback rejection never arrives there.

The third weakness is inside formatMessage. Each StackTraceElement is appended after five spaces, with no line break. Every other line the builder writes ends in "\n". The frames therefore come out as one very long line after the Cause line, which is hard to read in a log. I add "\n" after each frame and adjust the comment to say each frame goes on its own line. While in formatMessage, I add the missing space in the Source line. It currently prints "Source=10.0.0.5(resolved as ...)", while the Target line prints "Target=host (resolved as ...)". The two should line up the same way.

The class header comment says every failure's text is built by formatMessage. I extend it to say the text names the failing step: source resolution, target resolution, the loopback check, or sending the command. That keeps the header honest about what the reports now promise.

Some edge cases. If sourceAddress itself fails, targetIP is also null, because the target lookup never ran. The first branch is checked first, so this case is still reported as a source failure. If both resolve and the target is loopback while loopback is allowed, nothing changes and sending proceeds. The host-name warning before the loopback check is untouched. The success return, the non-zero code handling and the IOException clause behave as before, apart from the longer comment on that clause. String.valueOf stays in the UnknownHostException clause, because either address may still be null there.

A test should pin down three things. First, an unresolvable target with a valid literal source gives a RuntimeException whose message contains "Unable to resolve target route host." and whose cause is the UnknownHostException. Second, an unresolvable source still gives "Unable to use source address." Third, a loopback target under ProhibitLoopbackForTargetRoute gives a RuntimeException with a null cause, a message containing "loopback addresses are prohibited" exactly once, and no "Unable to signal" text. A fourth check can confirm that a report with a cause has the first stack frame starting on its own line after the Cause line.

@@ -3,7 +3,8 @@
  * resolved IP address together with a connection id and guid. sendJobReadyOnTarget resolves both
  * addresses, optionally rejects a loopback target, sends the command and expects an AckRsp whose
  * code 0 means success. Every failure leaves the method as a RuntimeException whose text is built
- * by formatMessage.
+ * by formatMessage. The text names the step that failed: resolving the source address, resolving
+ * the target route host, the loopback check, or signalling the job as ready.
  */
 package com.selretec.linuxmanagement.engine;
 
@@ -54,10 +55,11 @@
       {
         if ( targetIP.isLoopbackAddress() )
         {
-          String details = formatMessage(-1, sourceAddress, sourceIP.toString(), targetRoute.getHost(), targetIP.toString(), connId, guid, "Target Route resolved to a loopback address, but request to set JobReady flage specified that loopback addresses are prohibited.", null);
-          // This exception is caught by the IOException | IllegalStateException clause below. It
-          // is rethrown wrapped in a RuntimeException that carries that clause's message.
-          throw new IllegalStateException(details);
+          String details = formatMessage(-1, sourceAddress, sourceIP.toString(), targetRoute.getHost(), targetIP.toString(), connId, guid, "Target Route resolved to a loopback address, but request to set JobReady flag specified that loopback addresses are prohibited.", null);
+          // Thrown as a plain RuntimeException, like a non-zero response code, so that neither
+          // catch clause below intercepts it. The report is therefore not wrapped in a second one
+          // claiming that the signal could not be sent, since nothing has been sent yet.
+          throw new RuntimeException(details);
         }
       }
       
@@ -79,16 +81,33 @@
     }
     catch(UnknownHostException e)
     {
-      // Either address may still be unresolved here.
-      String details = formatMessage(-1, sourceAddress, String.valueOf(sourceIP), targetRoute.getHost(), String.valueOf(targetIP), connId, guid, "Unable to use source address.", e);
+      // Either address may still be unresolved here. The source is looked up first, so a null
+      // sourceIP means the source bind address failed and the target was never looked up. A null
+      // targetIP with a resolved source means the target route host failed. With both resolved,
+      // the failure came later, while signalling the job as ready.
+      String detail;
+      if(sourceIP == null)
+      {
+        detail = "Unable to use source address.";
+      }
+      else if(targetIP == null)
+      {
+        detail = "Unable to resolve target route host.";
+      }
+      else
+      {
+        detail = "Unable to signal to source that job is ready.";
+      }
+      String details = formatMessage(-1, sourceAddress, String.valueOf(sourceIP), targetRoute.getHost(), String.valueOf(targetIP), connId, guid, detail, e);
       // For example, if the source resolves but the target host does not, the message shows the
-      // source IP and "null" for the target.
+      // source IP, "null" for the target, and says that the target route host could not be resolved.
       throw new RuntimeException(details, e);
     }
     catch(IOException | IllegalStateException e)
     {
       // UnknownHostException is a subclass of IOException and is caught first, so by here both
-      // lookups succeeded and both addresses are non-null.
+      // lookups succeeded and both addresses are non-null. The loopback rejection is thrown as a
+      // plain RuntimeException and never arrives here.
       String details = formatMessage(-1, sourceAddress, sourceIP.toString(), targetRoute.getHost(), targetIP.toString(), connId, guid, "Unable to signal to source that job is ready.", e);
       throw new RuntimeException(details, e);
     }
@@ -100,7 +119,7 @@
     
     builder.append("Failed to set JobReady flag for \n");
     
-    builder.append("  Source="+sourceAddress+"(resolved as "+sourceIP+")\n");
+    builder.append("  Source="+sourceAddress+" (resolved as "+sourceIP+")\n");
     builder.append("  Target="+targetHost+" (resolved as "+targetAddressAsResolved+")\n");
     builder.append("  connId="+connId+"\n");
     builder.append("  guid="+guid+"\n");
@@ -114,10 +133,10 @@
       // Populate a stack trace if one was available.
       if (e.getStackTrace() != null)
       {
-        // Each stack frame is appended after five spaces.
+        // Each stack frame is appended on its own line after five spaces.
         for(StackTraceElement ste : e.getStackTrace())
         {
-          builder.append("     " + ste.toString());
+          builder.append("     " + ste.toString()+"\n");
         }
       }
     }
